Interstitial callbacks go to the wrong place when more than one interstitial is served. The listener and activity are shared by every instance, so each spot reports load, open, click, close and failure to whichever listener was requested last. Callbacks also keep reaching a listener after its custom event has been destroyed. Each spot should report only to the listener of the request that set it up, and only while that request is still current. Module should keep receiving every callback as it does today, because the cocos2d-x side relies on it.

Today requestInterstitialAd stores the AdMob listener and the activity in two static fields, interstitialListener and mActivity. The SDK listener built by the static getSpotListener captures only spotId and reads interstitialListener when a callback arrives. The field comment already admits the consequence: a newer request redirects callbacks of older spots too. The SDK keeps one listener per spot, through setImobileSdkAdListener(spotId, ...), but every one of those listeners ends up talking to the same AdMob listener.

Take two custom event instances, A with server parameter "p,m,s1" and B with "p,m,s2". A requests first, then B. When s1 finishes loading, the s1 listener calls interstitialListener.onAdLoaded(), and by then that field holds B's listener. B's mediation slot is told it loaded when it did not, and A's slot never hears anything, so AdMob probably times A out. A failure works the same way: onAdFailedToLoad for s1 lands on B. Both spots go to Module correctly, because Module is keyed by spotId.

The second gap is lifecycle. onDestroy only destroys the banner view. An instance that served an interstitial keeps its spot listener, and because the listener reads a static field, a late close or click can reach whatever listener is current. Nothing records that the request which set up the spot is gone.

The obvious smaller fix is to make getSpotListener capture the listener and activity as finals instead of reading statics. That alone cures the cross-talk between different spots. But it leaves two cases open. The first is the same spotId requested again through a new instance: the SDK listener is replaced, but an older captured listener that still fires, or the destroyed case, has no way to know it is stale. The second is destroy. So I want a small notion of ownership: for each spotId, which instance asked for it most recently.

I add a static map, spotOwners, from spotId to the AdmobCustomEvent that last requested it. A static map is still shared state, but it is keyed by spot, so it answers the right question instead of overwriting one slot for everyone. interstitialListener and mActivity become instance fields. The names stay, because requestInterstitialAd already uses this.mActivity and this.interstitialListener and showInterstitial uses this.mActivity, and those lines keep working unchanged. A boolean destroyed on the instance records that onDestroy has run.

getSpotListener stops being static. It takes the spotId, the listener and the activity, and captures all three. Each callback forwards to the captured listener only when isSpotOwner(spotId) is true, which means the instance is not destroyed and is still the map's entry for that spot. The Module calls stay outside that check and keep their current order, including Module.stop after a show and after a failure. The cocos2d-x bridge keys everything by spotId and should see exactly what it sees today.

onAdCloseCompleted now posts to the captured activity instead of the static one, and the ownership check moves inside the Runnable. That way it is evaluated on the UI thread at the moment the close is delivered, and a destroy that happens in between is respected. The other callbacks still run on whatever thread the SDK uses. I am not moving them.

Because callbacks can arrive on SDK threads while onDestroy and requestInterstitialAd run on the main thread, every read and write of spotOwners and of destroyed happens under synchronized (spotOwners). The critical sections are a map get, put or remove plus a boolean, and nothing inside them calls out, so there is no risk of deadlock with the SDK.

onDestroy sets destroyed and then releases the spot. releaseSpot removes the map entry only if this instance is still the owner. If B has since requested the same spotId, A's destroy must not clear B's claim. I deliberately do not stop the spot on destroy. Module.stop is called today only after show or failure, and I do not know how the bridge reacts to an extra stop, so destroy only silences the AdMob side.

requestInterstitialAd calls releaseSpot before it overwrites spotId. If one instance is reused for a second request with a different spot, the old spot's entry goes away instead of pointing at an instance that no longer serves it. The split still happens first, so a parameter with fewer than three fields still throws ArrayIndexOutOfBoundsException exactly as now, and the comments about that stay true. The claim is put into the map before registerSpotFullScreen and setImobileSdkAdListener. Together with attaching the listener before start, this means even an immediate callback finds this instance as owner.

Under the new lines the earlier example behaves like this. s1 ready goes to A's listener, since A owns s1 and is alive, and s2 ready goes to B's. Module.onAdReadyCompleted("s1") and ("s2") fire as before. If A is destroyed and s1 later closes, Module.onAdCloseCompleted("s1") still runs on the UI thread, but A's listener gets nothing. If B then requests "p,m,s1", B becomes owner of s1. A's later destroy finds B in the map and leaves it alone, and s1 callbacks go to B.

The header comment and the field comments describe the static sharing, so I rewrite both to say that callbacks go to the requesting instance while it owns the spot, and that Module still gets every callback. The comment in showInterstitial about mActivity and spotId being null before a request stays accurate, and so does the onDestroy comment about adView. The new code needs java.util.HashMap and java.util.Map imported.

A test should pin down a few things with a stubbed SDK listener capture. Two instances with different spots each receive only their own onAdLoaded and onAdFailedToLoad, and the failure code is still reason.ordinal(). A destroyed instance receives no listener calls while Module still does. Re-requesting the same spot through a second instance moves callbacks to the second listener, and destroying the first afterwards does not take them away. A three-field parameter keeps working and a two-field one still throws.

@@ -3,9 +3,9 @@
  * AdmobCustomAdView, and a forwarder relays that view's events to the banner listener. An
  * interstitial request splits its server parameter into three ids, registers a full-screen spot
  * with ImobileSdkAd, attaches a listener and starts the spot. showInterstitial then shows that
- * spot, so it depends on requestInterstitialAd having run first. The activity and the interstitial
- * listener are static, so every spot callback reports to whichever listener was stored last, and
- * also to Module.
+ * spot, so it depends on requestInterstitialAd having run first. Each spot's callbacks report to
+ * the listener of the instance that requested the spot most recently, as long as that instance has
+ * not been destroyed, and always to Module.
  */
 package jp.co.welrovan.admob.custom;
 
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
@@ -36,11 +39,21 @@
 	private String spotId;
 
 	/**
-	 * Static, so it is shared by every instance and by the listeners built in getSpotListener; a
-	 * newer request redirects callbacks of older spots too.
-	 */
-	private static CustomEventInterstitialListener interstitialListener;
-	private static Activity mActivity;
+	 * Listener and activity of this instance's interstitial request. They belong to the instance,
+	 * so a later request through another instance no longer redirects this spot's callbacks.
+	 */
+	private CustomEventInterstitialListener interstitialListener;
+	private Activity mActivity;
+
+	/** Set by onDestroy; from then on this instance reports nothing to its listener. */
+	private boolean destroyed;
+
+	/**
+	 * The instance that most recently requested each spot. Only that instance reports the spot's
+	 * callbacks to AdMob. Guarded by itself, because the SDK may call back on any thread.
+	 */
+	private static final Map<String, AdmobCustomEvent> spotOwners =
+			new HashMap<String, AdmobCustomEvent>();
 
 
 	@Override
@@ -50,6 +63,12 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// Once destroyed, this instance stops reporting its spot's callbacks to AdMob; Module still
+		// receives them. The spot is released only if no newer request has taken it over.
+		synchronized (spotOwners) {
+			destroyed = true;
+		}
+		releaseSpot();
 	}
 
 	@Override
@@ -104,13 +123,21 @@
 		String[] ids = serverParameter.split(",");
 		// For "a,b,c" the ids become a, b and c; fewer than three fields throws
 		// ArrayIndexOutOfBoundsException, and extra fields are ignored.
+		// A repeated request through the same instance gives up the spot it held before.
+		releaseSpot();
 		this.publisherId = ids[0];
 		this.mediaId = ids[1];
 		this.spotId = ids[2];
+		// The spot is claimed before it is registered, so even an immediate callback finds this
+		// instance as its owner.
+		synchronized (spotOwners) {
+			spotOwners.put(this.spotId, this);
+		}
 		ImobileSdkAd.registerSpotFullScreen(this.mActivity, this.publisherId, this.mediaId, this.spotId);
 		// The listener is attached before start, so callbacks caused by starting the spot have a
 		// receiver.
-		ImobileSdkAd.setImobileSdkAdListener(this.spotId, getSpotListener(this.spotId));
+		ImobileSdkAd.setImobileSdkAdListener(this.spotId,
+				getSpotListener(this.spotId, this.interstitialListener, this.mActivity));
 		ImobileSdkAd.start(this.spotId);
 	}
 
@@ -121,30 +148,40 @@
 	}
 
 	/**
-	 * Captures only spotId and reads the listener through the static field at callback time.
-	 */
-	private static ImobileSdkAdListener getSpotListener(final String spotId) {
+	 * Captures the spot, the listener and the activity of the request that set the spot up. The
+	 * listener is called only while this instance owns the spot; Module is always called.
+	 */
+	private ImobileSdkAdListener getSpotListener(final String spotId,
+			final CustomEventInterstitialListener listener, final Activity activity) {
 		return new ImobileSdkAdListener() {
 			public void onAdReadyCompleted() {
-				interstitialListener.onAdLoaded();
+				if (isSpotOwner(spotId)) {
+					listener.onAdLoaded();
+				}
 				Module.onAdReadyCompleted(spotId);
 			}
 			public void onAdShowCompleted() {
-				interstitialListener.onAdOpened();
+				if (isSpotOwner(spotId)) {
+					listener.onAdOpened();
+				}
 				Module.onAdShowCompleted(spotId);
 				// The spot is stopped once it has been shown, and also after a failure.
 				Module.stop(spotId);
 			}
 			public void onAdCliclkCompleted() {
-				interstitialListener.onAdClicked();
+				if (isSpotOwner(spotId)) {
+					listener.onAdClicked();
+				}
 				Module.onAdCliclkCompleted(spotId);
 			}
 			public void onAdCloseCompleted() {
 				// Only the close callback is posted to the UI thread; the others run on whatever
-				// thread the SDK uses.
-				mActivity.runOnUiThread(new Runnable() {
+				// thread the SDK uses. Ownership is checked when the close is delivered there.
+				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						interstitialListener.onAdClosed();
+						if (isSpotOwner(spotId)) {
+							listener.onAdClosed();
+						}
 						Module.onAdCloseCompleted(spotId);
 					}
 				});
@@ -153,7 +190,9 @@
 			public void onFailed(FailNotificationReason reason) {
 				// The enum ordinal becomes the AdMob error code, so the number follows
 				// FailNotificationReason's declaration order.
-				interstitialListener.onAdFailedToLoad(reason.ordinal());
+				if (isSpotOwner(spotId)) {
+					listener.onAdFailedToLoad(reason.ordinal());
+				}
 				Module.onFailed(spotId, reason.toString());
 				Module.stop(spotId);
 			}
@@ -161,5 +200,28 @@
 		};
 	}
 
+	/**
+	 * True while this instance is alive and is the latest requester of the given spot.
+	 */
+	private boolean isSpotOwner(String spot) {
+		synchronized (spotOwners) {
+			return !destroyed && spotOwners.get(spot) == this;
+		}
+	}
+
+	/**
+	 * Gives up this instance's claim on its current spot, unless a newer request already holds it.
+	 */
+	private void releaseSpot() {
+		if (this.spotId == null) {
+			return;
+		}
+		synchronized (spotOwners) {
+			if (spotOwners.get(this.spotId) == this) {
+				spotOwners.remove(this.spotId);
+			}
+		}
+	}
+
 
 }
